When the inflated layout lacks one of the nine views this screen hides on tap, onCreate dies with a bare NullPointerException at the first setOnClickListener that meets a null. Nothing in it says which id is absent, and a second missing id only shows up on the next launch, after the first is fixed.

Make the failure explain itself: one IllegalStateException that names the layout and every absent id, raised before any view is given a tap listener. When all nine views are present, tapping one must still hide only that view and keep its space.

The present onCreate sets the content view and then repeats one pattern nine times: look a view up with findViewById, store it in a local, and call setOnClickListener on it straight away. No result is checked. The comment above setContentView even admits this, saying that an absent id yields null and that the following setOnClickListener throws. So the failure is known, but it is left to whatever the runtime makes of a null receiver.

That is a poor way to learn about a layout mistake. The NullPointerException complains about a call on a null reference and does not carry the id that was looked up. To find the culprit, someone has to take the line number from the stack trace, go to that line and read the id off the lookup next to it. The nine blocks are almost identical, so it is easy to land on the wrong one, and a trace without usable line numbers leaves nothing to go on at all.

The second weakness is that the lookups and the wiring are interleaved. The first null ends the method, so the later ids are never examined. If a layout variant loses two views, the first launch reveals one and the second stays hidden until the first has been repaired. The whole set is known up front, so I see no reason to report it in instalments.

Take a layout that lacks ezjmrmbdfd and nfryipxmvn. Under the present lines view0, view1 and view2 get their listeners, view3 is null, and its setOnClickListener call throws a NullPointerException that mentions neither id. The lookup for view5 never runs. Under the new lines all nine ids are looked up first, no listener is attached, and the exception is an IllegalStateException reading "layout_rpjbdbcmpp has no view with id: ezjmrmbdfd nfryipxmvn". Both repairs can then be made in one go.

To report everything at once, the lookups have to finish before the first listener is set. I put the nine ids in one array, TAP_TARGET_IDS, in the order the blocks use today, and let findTapTargets walk it. The method fills an array of views, collects the entry name of each id that yields null, and throws only after the loop is over. With nothing missing, it returns the views in that same order.

A smaller step would be a check inserted ahead of the nine blocks, leaving them as they are. I decide against that because the ids would then stand in two places, and a view added to the blocks but forgotten in the check would bring the bare NullPointerException back. With a single array, what gets checked and what gets wired are the same set by construction. A checked lookup inside each block would name the id, but it would still stop at the first absent one, which solves only half of the problem.

I also consider skipping absent views and carrying on. The screen would open, but a view that should react to taps would silently be gone, and the mistake in the layout could go unnoticed for a long time. The present code already fails hard here, and a missing id is a build-time slip, not something a user can recover from. Failing is right; what it lacks is an explanation. I choose IllegalStateException because the content view is not in the state this method depends on, and no argument was passed in that could be blamed.

Once the views come back as an array, the nine anonymous listeners have no reason to differ. Each one hides the view it was attached to, and that is exactly the view the framework passes to onClick as v. One listener, hideOnTap, calling v.setVisibility(View.INVISIBLE) therefore does the same for every target. It holds no state, so sharing it across nine views is safe. INVISIBLE has to stay, and so does the comment explaining it, because the hidden view's space is what keeps the other eight in position.

For the message I take the names from getResources().getResourceEntryName, since a raw integer id would send the reader off to look it up. The layout name comes from the R.layout constant in the same way, so renaming the layout without touching this method breaks the build and does not leave a stale name in a string. Both calls happen only when something is missing, so a healthy start pays for nothing beyond the two small objects used for collecting.

The visible difference is confined to the failing case: the exception type changes from NullPointerException to IllegalStateException, and no listener is attached before it is thrown. As onCreate is called by the framework, it is unlikely that anything catches the old type on purpose, though a search for such a catch is still worth doing. The order around this part holds: setContentView still comes first, and the forwarding chain described in the comment after the wiring still starts only once all the listeners are set.

Two comments need attention. The one above setContentView describes the null and the throwing setOnClickListener, which is no longer how a missing id surfaces, so it should now say that findTapTargets searches the current content view and throws when an id is absent. The opening summary says that the layout is inflated and each view hides itself when tapped; it should also mention that the activity fails with the names of any views the layout lacks. The setContentView call itself must not move, because the lookup is meaningless before it.

A test should pin down three things. With the complete layout, tapping any one of the nine views makes that view INVISIBLE and leaves the other eight visible, which guards the shared listener. With a layout lacking two of the ids, creation throws IllegalStateException and its message contains the layout name and both id names, in array order. With a layout lacking only the last id, tczhxfayih, the exception names that one alone, which shows that the loop reaches the end of the array and does not blame views that are present.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of nine views and makes each one hide itself when tapped. It then walks a
+ * Inflates a layout of nine views and makes each one hide itself when tapped, or fails with the
+ * names of any of those views that the layout lacks. It then walks a
  * nine-step forwarding chain that ends by creating a LinearLayout and setting it visible. Finally
  * it fills six fields of a new ItemRecord with fixed strings and shows a short toast. All of this
  * work happens in onCreate, in that order, and the click listeners act only later.
@@ -15,6 +16,11 @@
 import com.belneno.mywallpaper.R;
 
 public class LayoutRevealActivity extends Activity {
+
+    // The views that hide themselves when tapped; the layout must contain all of them.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.lpwtprdmbk, R.id.ifyifzwyep, R.id.xnrpinbstf, R.id.ezjmrmbdfd, R.id.ltfnxtieuo,
+            R.id.nfryipxmvn, R.id.uqsdwogitm, R.id.wtutomakhi, R.id.tczhxfayih};
 
     // Each of these only forwards to the next one; the chain ends in makeLayoutVisible().
     public void prepareReveal() { finishReveal(); }
@@ -36,74 +42,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the lookups below, because an id absent from this layout yields
-        // null and the following setOnClickListener throws.
+        // This must come before findTapTargets below, which searches the current content view and
+        // throws if any of the nine ids is absent from it.
         setContentView(R.layout.layout_rpjbdbcmpp);
-        View view0 = findViewById(R.id.lpwtprdmbk);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but leaves its space, so the other eight views
                 // keep their positions.
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.ifyifzwyep);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.xnrpinbstf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ezjmrmbdfd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ltfnxtieuo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.nfryipxmvn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.uqsdwogitm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.wtutomakhi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.tczhxfayih);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (View target : findTapTargets()) {
+            target.setOnClickListener(hideOnTap);
+        }
         // Runs the chain in this order: prepareReveal, finishReveal, continueReveal, beginReveal,
         // startReveal, triggerReveal, scheduleReveal, revealLayout, makeLayoutVisible.
         prepareReveal();
@@ -124,4 +76,25 @@
      * called like the others.
      */
     public void finishReveal() { continueReveal(); }
+
+    /**
+     * Finds the views of TAP_TARGET_IDS in the current content view, in that order. Throws one
+     * IllegalStateException that names every id the layout lacks.
+     */
+    private View[] findTapTargets() {
+        View[] targets = new View[TAP_TARGET_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = findViewById(TAP_TARGET_IDS[i]);
+            if (targets[i] == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(TAP_TARGET_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.layout_rpjbdbcmpp)
+                            + " has no view with id:" + missing);
+        }
+        return targets;
+    }
 }
